Moving a port to a different node, or renaming it, means changing node name, node type and port name one after another. Each setter notifies its listeners as soon as its own field is stored. A listener that rebuilds the port's identity from the getters therefore sees a mix of new and old values, such as the new node name paired with the old port name, and may act on a port that does not exist. There should be one call that changes all three together. Listeners should hear only once every new value is in place, and undo recording should stay as it is today.

Today the three public setters, setNodeName, setNodeType and setPortName, all funnel into the private set helper. That helper compares the new value against the old with Objects.equals and returns early when they match. Otherwise it calls recordChange, runs the store lambda to write the field, and finally calls fireFieldChanged with the new value first and the old one second. Recording, storing and firing are fused into one unit per field, and the only way to change several fields is to call several setters in sequence.

That sequence is where the weakness lies. A port's identity is really the combination of node name, node type and port name, and listeners are keyed per field through ConnectableAudioBusMonoPortInfo.INSTANCE. Suppose a listener on the node name reacts by reading getPortName() to work out which port it now refers to. If the caller changes the node name before the port name, that listener runs while portName still holds its old value. It sees a half-updated identity. Nothing in the class lets a caller avoid this ordering problem, because firing happens inside set before control returns.

Take a concrete case. A port has node name "mixer", node type "bus" and port name "in_1". The caller wants it to become "eq", "bus", "in_2". With the current lines it calls setNodeName("eq") and then setPortName("in_2"). During the first call the node name listener fires with "eq" and "mixer", and getPortName() returns "in_1", so the listener sees "eq"/"in_1". Only afterwards does the port name change and its listener fire with "in_2" and "in_1".

What I want is a single public method, setIdentity, taking the three new values. It records and stores every field that differs first, and only then fires the listeners. For the same example, setIdentity("eq", "bus", "in_2") records and stores the node name, skips the node type because "bus" equals "bus", and records and stores the port name. Only then does it fire the node name listener with "eq" and "mixer" and the port name listener with "in_2" and "in_1". When the node name listener runs, getPortName() already returns "in_2". The node type listener is not called at all.

To build this without duplicating the early return and the careful record-then-store order, I split the existing helper. A new private method, recordAndStore, keeps the Objects.equals check, the recordChange call and the store.run() call, and returns true when it actually changed something. The existing set then becomes a thin wrapper that fires only when recordAndStore returns true. The three existing setters therefore behave exactly as before: same check, same record, same store, same fire, in the same order. The comments that explain the null-over-null case and why recordChange must come before the store move with the code they describe into recordAndStore. The comment on argument order for the listeners stays next to the fire.

I considered handing set a flag that suppresses firing, or a list of pending notifications. A flag would make every existing call site pass an extra argument that is always the same value. A pending list would mean another object to manage for just three fields. Returning a boolean from the record-and-store step is the smallest seam. It also matches how set is already shaped around an early return.

Another alternative is to make setIdentity call the three public setters with listeners temporarily removed and re-added. That would mean reaching into the listener storage of the base class, which this class only touches through addFieldListener, removeFieldListener and fireFieldChanged. It would also risk losing a listener if one of them throws. Storing everything first and firing afterwards avoids both problems.

The order of recording still matters, and it is safe in the new method. The existing comment says recordChange reads the old value back from the object through the field. In setIdentity each field is recorded immediately before its own store, so when the node type is recorded, nodeType still holds its old value even though nodeName has already been replaced. The old values also have to be captured before any store happens, because fireFieldChanged needs them at the end. I take them into locals at the very start, together with the three LabelParameter references, so the same keys are used for recording and for firing.

Notification order in the new method is fixed as node name, node type, port name. That matches the order in which the fields are declared and the order of the setters. I document it so a listener on several fields can rely on it. Each fire passes the new value first and the old value second, as set already does. A field whose value is unchanged, including null over null, is neither recorded nor fired. If nothing differs, setIdentity does nothing at all.

Undo is where I deliberately change nothing. Each changed field still produces its own recordChange entry, exactly as three separate setter calls would, so undoing the identity probably takes as many steps as there were changed fields. Grouping them into one undo step would depend on how the base class collects edits, which still has to be checked. I would rather keep recording identical to today than guess at a grouping mechanism.

The class follows the pattern of an IfChanged variant per setter, because the accessor object drives both setNodeName and setNodeNameIfChanged. For consistency I add setIdentityIfChanged delegating to setIdentity, since setIdentity already ignores unchanged values just as the other setters do. The comment above the IfChanged block stays true because setIdentity sits above it. The file's header comment currently says only the three setters exist and that each goes through set. I extend it to describe the combined setter and the fact that it records and stores before notifying, so the header does not mislead.

Nothing existing is renamed or removed. The getters, the three setters, their IfChanged variants and the listener add and remove methods keep their signatures and behaviour, so the accessor code that calls them compiles and behaves as before. The four fields without setters, and the warning about direct writes, are untouched.

A test should pin down the ordering guarantee. Register a node name listener that reads getPortName() and getNodeType() when it fires. Call setIdentity("eq", "bus", "in_2") on a port holding "mixer", "bus", "in_1". Assert that the listener saw "in_2" and that the node type listener was never called. A second case should pass values equal to the current ones, including nulls, and assert that neither recordChange nor any listener runs. A third should confirm that setNodeName alone still fires with the new and old values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of one audio bus port as a model object. Only the node name, node type and
  * port name have setters. Each of them goes through set, which first records the change for undo,
- * then stores the value, then notifies the listeners. The add and remove methods key listeners by
+ * then stores the value, then notifies the listeners. setIdentity changes all three at once: it
+ * records and stores every changed field first and notifies only afterwards, so no listener sees a
+ * half-updated identity. The add and remove methods key listeners by
  * the same fields from ConnectableAudioBusMonoPortInfo.INSTANCE that the setters pass, so a
  * listener hears only changes made through the matching setter.
  */
@@ -85,17 +87,52 @@
     /** For a new value only: records the change while the field holds old, stores it, then tells the listeners. */
     private void set( final LabelParameter field, final String old, final String value, final Runnable store )
     {
+        // Listeners receive the new value first and the old one second; with none registered for
+        // the field nothing is fired.
+        if( recordAndStore( field, old, value, store ) )
+            fireFieldChanged( field, value, old );
+    }
+
+    /**
+     * Records and stores a new value without telling the listeners. Returns whether anything was
+     * recorded and stored, so the caller knows whether to fire.
+     */
+    private boolean recordAndStore( final LabelParameter field, final String old, final String value, final Runnable store )
+    {
         // Objects.equals makes null over null a no-op, so setting "in_1" over "in_1" returns
         // before anything is recorded or fired.
         if( Objects.equals( value, old ) )
-            return;
+            return false;
         // recordChange reads the old value back from this object through the field, so running
         // store first would make the edit keep the new value as the old one.
         recordChange( field, this, value );
         store.run();
-        // Listeners receive the new value first and the old one second; with none registered for
-        // the field nothing is fired.
-        fireFieldChanged( field, value, old );
+        return true;
+    }
+
+    /**
+     * Changes node name, node type and port name in one call. Every field that differs is recorded
+     * for undo and stored before any listener is told, so a listener on one field already reads the
+     * new values of the other two. Listeners are then told in the order node name, node type, port
+     * name; fields that are unchanged are neither recorded nor fired.
+     */
+    public void setIdentity( final String newNodeName, final String newNodeType, final String newPortName )
+    {
+        final LabelParameter nodeNameField = ConnectableAudioBusMonoPortInfo.INSTANCE.getNodeName();
+        final LabelParameter nodeTypeField = ConnectableAudioBusMonoPortInfo.INSTANCE.getNodeType();
+        final LabelParameter portNameField = ConnectableAudioBusMonoPortInfo.INSTANCE.getPortName();
+        final String oldNodeName = nodeName;
+        final String oldNodeType = nodeType;
+        final String oldPortName = portName;
+        final boolean nodeNameChanged = recordAndStore( nodeNameField, oldNodeName, newNodeName, () -> nodeName = newNodeName );
+        final boolean nodeTypeChanged = recordAndStore( nodeTypeField, oldNodeType, newNodeType, () -> nodeType = newNodeType );
+        final boolean portNameChanged = recordAndStore( portNameField, oldPortName, newPortName, () -> portName = newPortName );
+        if( nodeNameChanged )
+            fireFieldChanged( nodeNameField, newNodeName, oldNodeName );
+        if( nodeTypeChanged )
+            fireFieldChanged( nodeTypeField, newNodeType, oldNodeType );
+        if( portNameChanged )
+            fireFieldChanged( portNameField, newPortName, oldPortName );
     }
 
     // The setters above already ignore an unchanged value, so the IfChanged variants go through them.
@@ -113,6 +150,11 @@
     public void setPortNameIfChanged( final String value )
     {
         setPortName( value );
+    }
+
+    public void setIdentityIfChanged( final String newNodeName, final String newNodeType, final String newPortName )
+    {
+        setIdentity( newNodeName, newNodeType, newPortName );
     }
 
     public void addNodeNameListener( final ValueListener listener )
